The buy panel's lookup of the item a hero can purchase repeats the same database call, with the same slot and the same trailing copy, in five branches. Only the career column differs between them. The two gold section captions are also built twice with identical styling, and the icon path string is written out twice. This makes the slot and career rules hard to read and easy to let drift apart. Please consolidate this so each rule lives in one place. The item picked for every slot and career, the layout and the request sent on purchase must all stay exactly as they are.

The left half of the panel has to settle one thing before it draws anything: which item the hero may buy for the slot. The current code answers this with a nested chain on armorType.getType(). For WEAPON it loops over every EquipmentCareerType and looks for the one whose ordinal equals the hero's career ordinal. NEW is mapped to LISHI. For ARMOR it splits on whether the career ordinal is below 4, choosing ONETOTHREE or FOURTOSIX. Every other slot falls to ALL.

Each of those five outcomes ends in its own copy of SQLiteDataBaseHelper.getInstance().getBuyArmorWithPartType(10, armorType, ...).copyArmor(). The lookup and the career decision are interleaved. To see the rule you have to read past four near-identical calls, and any later change to the lookup, such as a different level argument, has to be made five times.

I want to separate the two concerns. A private method decides the EquipmentCareerType for the current slot and hero. initLeftArmorPart then makes a single lookup with that result.

There is one subtlety to preserve. In the weapon branch, if no EquipmentCareerType has the hero's ordinal, the loop ends without a break. No lookup happens and canBuyArmor stays null, which the later null checks rely on to skip the icon, name, attribute rows and price. The helper will return null in that case, and the caller will only query the database when the career type is non-null. That keeps the "nothing found" path identical.

It would be tempting to return ALL or LISHI as a fallback instead. That would silently show an item where today the panel shows none, so I will not do that.

I also keep each branch reading the hero's career only where it did before. The ALL branch never touched choosedHero.getHeroInfo(), and it still will not. The weapon branch hoists the career ordinal out of the loop rather than re-reading it on each iteration. That is probably a plain getter chain without side effects, so the result is the same.

Two examples show the mapping is unchanged. Take a weapon slot for a hero whose career type has the same ordinal as EquipmentCareerType.NEW. Today the loop hits NEW and calls the lookup with LISHI. Under the new helper the same comparison returns LISHI, and the single call receives LISHI.

Now take an ARMOR slot for a hero with career ordinal 5. Today 5 < 4 is false, so the FOURTOSIX lookup runs. The helper evaluates the same comparison and returns FOURTOSIX. With ordinal 3, both versions pick ONETOTHREE. The boundary stays at exactly 4.

The two explanatory comments about the armor split and the ALL fallback move into the helper's documentation, so they stay next to the rule they describe.

The same panel has smaller repetitions that serve the same cleanup. The "可購買裝備" caption at 60,300 and the "已有裝備" caption at 347,300 are built with the same liFont, the same gold Color(1f, 0.8980392f, 0.5411765f, 1) and the same 0.85 scale. Both set x, then y, then the scale, then addActor. A small private method taking the text and position does exactly that in the same order. Both call sites keep their position in the build sequence, so the left caption is still added before backImage and the right one before the table.

The icon path "msgdata/data/equipmenticon/icons/" + canBuyArmor.iconFrameName() + ".png" is spelled out once for manager.load and again for manager.get. If the two ever diverged, get would fail for an asset that was never loaded. A local holding the path removes that risk. The comment about finishLoading letting the get call on the next line succeed remains true, because get still follows finishLoading directly.

In the attribute loop, attributes.get(j) is fetched three times per iteration: once for the title and twice for the value computations. A local Attribute for the current entry makes the two value computations read clearly as "this attribute at the item's level" and "this attribute at level 1". I deliberately leave the order of work in that loop alone. The labels are still built before the visibility check, and the check still compares the floored level-1 value with 0. The row counter still only advances for shown rows. Restructuring it into an early continue would be a larger behavioural reshuffle than this cleanup needs. Attribute is already imported, so no new import is required.

Callers are unaffected. HeroLeftAttrGroup builds the group with the asset manager, hero, armor list, alert and slot type, and that constructor is untouched. canBuyArmor is still assigned inside initLeftArmorPart, before initButton wires the listener that sends it through forgeArmor. The request therefore carries the same item.

Nothing about the stored data or the server request changes. The level argument 10 and the slot type are passed exactly as before.

For a test, I would pin the career mapping per slot type:
- a weapon slot for each career yields that career, except NEW, which yields LISHI;
- an armor slot yields ONETOTHREE for ordinals 0 through 3 and FOURTOSIX from 4 upward;
- every other slot yields ALL regardless of the hero;
- a weapon slot whose hero ordinal has no matching EquipmentCareerType yields null, and the panel then shows no price label.

I would also check that both section captions still appear at their old coordinates with the 0.85 scale.

@@ -86,14 +86,35 @@
 		initButton();
 	}
 
+	/**
+	 * Picks the career column used to look up the buyable item for this slot. Weapons follow the
+	 * hero's own career, with NEW heroes offered the LISHI weapon. Body armor is split into two
+	 * career groups by ordinal: ordinals 0 to 3 use ONETOTHREE and everything higher uses
+	 * FOURTOSIX. Any slot type that is neither a weapon nor armor uses the career-independent ALL
+	 * entry. Returns null when a weapon slot finds no career with the hero's ordinal, in which
+	 * case no item is looked up.
+	 */
+	private DataConstant.EquipmentCareerType getBuyCareerType() {
+		if(armorType.getType()==DataConstant.EquipmentType.WEAPON){
+			int careerOrdinal = choosedHero.getHeroInfo().getCareer().getCareerType().ordinal();
+			for (DataConstant.EquipmentCareerType eCType : DataConstant.EquipmentCareerType.values()) {
+				if (careerOrdinal==eCType.ordinal()) {
+					return eCType==DataConstant.EquipmentCareerType.NEW ? DataConstant.EquipmentCareerType.LISHI : eCType;
+				}
+			}
+			return null;
+		}else if(armorType.getType()==DataConstant.EquipmentType.ARMOR){
+			if (choosedHero.getHeroInfo().getCareer().getCareerType().ordinal() < 4)
+				return DataConstant.EquipmentCareerType.ONETOTHREE;
+			return DataConstant.EquipmentCareerType.FOURTOSIX;
+		}
+		return DataConstant.EquipmentCareerType.ALL;
+	}
+
 	private void initLeftArmorPart() {
 		Label.LabelStyle style = new Label.LabelStyle(Assets.font, Color.WHITE);
 
-		Label nextTitleLabel = new Label("可購買裝備", new Label.LabelStyle(Assets.liFont, new Color(1f, 0.8980392f, 0.5411765f, 1)));
-		nextTitleLabel.x = 60;
-		nextTitleLabel.y = 300;
-		nextTitleLabel.setScale(0.85f, 0.85f);
-		addActor(nextTitleLabel);
+		addTitleLabel("可購買裝備", 60, 300);
 
 		backImage = new Image(atlas.findRegion("armor_buy_bg"));
 		backImage.x = 15;
@@ -101,28 +122,9 @@
 		addActor(backImage);
 		
 		//按部位和职业取可购买的装备
-		if(armorType.getType()==DataConstant.EquipmentType.WEAPON){
-			for (DataConstant.EquipmentCareerType eCType : DataConstant.EquipmentCareerType.values()) {
-				if (choosedHero.getHeroInfo().getCareer().getCareerType().ordinal()==eCType.ordinal()) {
-					if (eCType==DataConstant.EquipmentCareerType.NEW) {
-						canBuyArmor = SQLiteDataBaseHelper.getInstance().getBuyArmorWithPartType(10, armorType, DataConstant.EquipmentCareerType.LISHI).copyArmor();
-					}else {
-						canBuyArmor = SQLiteDataBaseHelper.getInstance().getBuyArmorWithPartType(10, armorType, eCType).copyArmor();
-					}
-					break;
-				}
-			}
-		}else if(armorType.getType()==DataConstant.EquipmentType.ARMOR){
-			// Body armor is split into two career groups by ordinal: ordinals 0 to 3 use
-			// ONETOTHREE and everything higher uses FOURTOSIX.
-			if (choosedHero.getHeroInfo().getCareer().getCareerType().ordinal() < 4)
-				canBuyArmor = SQLiteDataBaseHelper.getInstance().getBuyArmorWithPartType(10, armorType, DataConstant.EquipmentCareerType.ONETOTHREE).copyArmor();
-			else
-				canBuyArmor = SQLiteDataBaseHelper.getInstance().getBuyArmorWithPartType(10, armorType, DataConstant.EquipmentCareerType.FOURTOSIX).copyArmor();
-		}else{
-			// Any slot type that is neither a weapon nor armor uses the career-independent ALL
-			// entry.
-			canBuyArmor = SQLiteDataBaseHelper.getInstance().getBuyArmorWithPartType(10, armorType, DataConstant.EquipmentCareerType.ALL).copyArmor();
+		DataConstant.EquipmentCareerType careerType = getBuyCareerType();
+		if (careerType != null) {
+			canBuyArmor = SQLiteDataBaseHelper.getInstance().getBuyArmorWithPartType(10, armorType, careerType).copyArmor();
 		}
 		if (canBuyArmor!=null) {
 			Image outImage = new Image(atlas.findRegion("alert_icon_bg"));
@@ -132,9 +134,10 @@
 			
 			// finishLoading blocks until the icon texture is in memory, which lets the get call on
 			// the next line succeed in the same frame.
-			manager.load("msgdata/data/equipmenticon/icons/" + canBuyArmor.iconFrameName() + ".png", Texture.class);
+			String iconPath = "msgdata/data/equipmenticon/icons/" + canBuyArmor.iconFrameName() + ".png";
+			manager.load(iconPath, Texture.class);
 			manager.finishLoading();
-			SuperImage armorIcon = new SuperImage(new TextureRegion(manager.get("msgdata/data/equipmenticon/icons/" + canBuyArmor.iconFrameName() + ".png", Texture.class)));
+			SuperImage armorIcon = new SuperImage(new TextureRegion(manager.get(iconPath, Texture.class)));
 			armorIcon.scaleX = 0.8055556f;
 			armorIcon.scaleY = 0.8055556f;
 			armorIcon.x = outImage.x + 2;
@@ -161,13 +164,14 @@
 			int i = 0;
 			List<Attribute>  attributes = canBuyArmor.getAttributes();
 			for (int j = 0; j < attributes.size(); j++) {
-				final Label curTitleLabel = new Label(attributes.get(j).getName() , style);
+				Attribute attribute = attributes.get(j);
+				final Label curTitleLabel = new Label(attribute.getName() , style);
 				// The displayed bonus is computed at the item's own level and floored to an int,
 				// for example 12.7 shows as "+12".
-				Label curAttrValueLabel = new Label(("+" + (int)Math.floor(canBuyArmor.getAttrValueWithAttribute((attributes.get(j)), canBuyArmor.getLevel()))), style);
+				Label curAttrValueLabel = new Label(("+" + (int)Math.floor(canBuyArmor.getAttrValueWithAttribute(attribute, canBuyArmor.getLevel()))), style);
 				curTitleLabel.setScale(0.8f, 0.8f);
 				//1级时数值为0的属性不显示
-				if ((int)Math.floor(canBuyArmor.getAttrValueWithAttribute((attributes.get(j)), 1)) != 0) {					
+				if ((int)Math.floor(canBuyArmor.getAttrValueWithAttribute(attribute, 1)) != 0) {
 					curTitleLabel.x = backImage.x + (backImage.width - curTitleLabel.getTextBounds().width*0.8f
 							-curAttrValueLabel.getTextBounds().width*0.8f)/2 - 2;
 					// Rows stack 20 units apart below the level label: the first shown row sits 20
@@ -206,13 +210,20 @@
 		}
 	}
 	
+	/**
+	 * Adds a section caption in the gold title colour, scaled to 0.85.
+	 */
+	private void addTitleLabel(String text, float x, float y) {
+		Label titleLabel = new Label(text, new Label.LabelStyle(Assets.liFont, new Color(1f, 0.8980392f, 0.5411765f, 1)));
+		titleLabel.x = x;
+		titleLabel.y = y;
+		titleLabel.setScale(0.85f, 0.85f);
+		addActor(titleLabel);
+	}
+	
 	private void initRightArmorsPart() {
 		
-		Label goodTitleLabel= new Label("已有裝備", new Label.LabelStyle(Assets.liFont, new Color(1f, 0.8980392f, 0.5411765f, 1)));
-		goodTitleLabel.x = 347;
-		goodTitleLabel.y = 300;
-		goodTitleLabel.setScale(0.85f, 0.85f);
-		addActor(goodTitleLabel);
+		addTitleLabel("已有裝備", 347, 300);
 		initArmorTable();
 	}
 
